Clicking a visit in the bright object proposal list gives no visual sign that it is now selected, because every visit row looks the same either way. Selected visits should stand out in the list's own selection colours, so users can tell which ones they have picked.

The renderer receives isSelected from the JList on every paint but never consults it. The comment above getListCellRendererComponent says as much: selection and focus are ignored. For a visit, the method only builds the text from the number and the summary string, so the new JTextField keeps its default colours whether or not the row is selected. The list's selection model still works; the user just cannot see its state.

The colours should come from the JList passed in, through getSelectionBackground and getSelectionForeground. The non-visit case is documented as black on black, and fixed Color constants would fit that style. For selection, though, they could clash with the look and feel and would override colours someone had set on the list. Because the text field is created fresh on each call, an unselected visit needs no reset: nothing carries over from a previously painted row. Extending DefaultListCellRenderer is not an option, since this class already has a superclass, and replacing the text field with a label would change how every row looks.

Take a list whose selection colours are blue background and white foreground, and a visit numbered 01 with the summary " ready". Today both isSelected false and isSelected true give "Visit 01 ready" in the default text field colours. With the new lines, false gives exactly that, while true gives the same text in white on blue. If several visits are selected, each gets the colours, because the flag arrives per cell.

I leave cellHasFocus alone. Marking focus would mean altering the text field's border, which could shift the text, and it isn't needed to show what is selected. A value that is not a visit stays black on black even when selected, so the comment has to say both things. A test should call the renderer directly with distinctive selection colours on the list, check both colours for a selected visit, and check that an unselected one keeps the colours of a plain JTextField. It should also check that the text is the same in both cases.

@@ -160,9 +160,10 @@
 	}
 	
 	/**
-	 * Creates a fresh JTextField per call and ignores selection and focus. A visit shows "Visit ",
-	 * its number, then its summary string with no separator added here. Any other value gets empty
-	 * text, black on black.
+	 * Creates a fresh JTextField per call and ignores focus. A visit shows "Visit ", its number,
+	 * then its summary string with no separator added here. A selected visit takes the selection
+	 * colors of the list; an unselected one keeps the text field defaults. Any other value gets
+	 * empty text, black on black, whether selected or not.
 	 */
 	public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus)
 	{
@@ -173,6 +174,13 @@
 		{
 			HstBrightObjectVisit visit = (HstBrightObjectVisit) value;
 			text = "Visit " + visit.getNumber() + visit.getSummaryString();
+			
+			if (isSelected)
+			{
+				// Use the list's own colors so that the highlight follows its look and feel
+				component.setBackground(list.getSelectionBackground());
+				component.setForeground(list.getSelectionForeground());
+			}
 		}
 		else
 		{
